On the platform selection screen, pressing next can start a login attempt, but the progress indicator is hidden as soon as that attempt has been handed over, not when it has a result. While the login is still running the screen looks idle, and another press of next starts a second attempt alongside the first. Keep the progress indicator up until the login has succeeded or failed, and ignore further presses of next during that time. A press after a finished attempt must work as usual, and the region selection and unavailable paths should behave as they do today.

`nextButtonClicked` shows progress, asks `navigationHelper` for the next state, acts on it in a `when`, and then calls `view.hideProgress()` unconditionally. That is right for branches that finish their work inside the `when`, such as `NOT_AVAILABLE`, which only opens the login screen with an error. It is wrong for `LOGIN_REQUEST`, because that branch hands an `AuthenticationListener` to `authenticationController.login` and the outcome may arrive after `login` has returned. The comment above the final call already admits this.

The visible effect depends on when the callbacks come. If `onLoginStarted` fires before `login` returns, progress is shown again and then hidden at once by the last line. If it fires later, progress is shown after the hide, and none of the result callbacks ever hides it; they only open the login screen or send the broadcast. So the indicator can be missing during the attempt or left on after it, and neither matches what is going on.

The second half of the need is the repeated press. Nothing in the presenter remembers that an attempt is running, so each press that resolves to `LOGIN_REQUEST` updates the controller's state and calls `login` again with a fresh listener. Two listeners could then each open the login screen, or one could report success while the other reports an error. Whether the view blocks touches while progress is showing is unknown to the presenter, so I don't want to rely on that. A private `loginInProgress` flag, checked before anything else in `nextButtonClicked`, settles it here.

Take a press that resolves to `LOGIN_REQUEST`, with `onInvalidPassword` arriving some time later. Today the view receives `showProgress`, then `hideProgress` when `login` returns, and finally `openLoginWithError`. With the new lines it receives `showProgress`, nothing more until the callback, then `hideProgress` followed by `openLoginWithError`. A second press in the gap currently produces another `login` call; afterwards it returns immediately and touches neither the view nor the controller.

For a press that resolves to `REGION_SELECTION`, the view gets `showProgress`, `openRegionSelection` and `hideProgress` today, and it gets the same three calls in the same order afterwards. I keep the single hide after the `when` and make it conditional on `nextState` not being `LOGIN_REQUEST`. Copying the call into every other branch would also work, but a branch added later could easily forget it. Testing `loginInProgress` at that point instead would be less precise: if the callback had already fired before `login` returned, the flag would be false again and progress would be hidden twice.

That early callback matters for where the flag is set. An invalid email is something the controller could plausibly reject before it sends any request, so `onInvalidEmail` may run inside the `login` call. If I set the flag after `login`, it would overwrite the reset made by that callback and next would stay dead. Setting it at the top of the branch, before the controller is touched, is correct for both immediate and delayed results.

Every result callback has to end the attempt, or the guard would lock the button. The four failure callbacks all do the same thing, so they go through one private function that ends the attempt and then opens the login screen with an error. `onLoginSuccess` ends the attempt and then sends its broadcast. I hide progress before moving on because the view may close once it navigates away. `onLoginStarted` is not a result, so it keeps calling `showProgress` and leaves the flag alone. If the controller ever reported two failures for one attempt, the second would only repeat the hide and the navigation, which today happens twice as well.

The guard relies on the controller always delivering one of those final callbacks. If a login could be dropped silently, next would stay ignored for the lifetime of this presenter; the listener has callbacks for success and for errors, so that is probably not the case, but it is worth checking in `AuthenticationController`. I don't add a timeout for it. The constructor keeps its parameters, so `PlatformSelectionActivity` can go on creating the presenter as it does.

Tests should capture the listener passed to `login` and check that `hideProgress` is not called until a final callback is invoked, once for success and once for each of the four failures. Another should press next twice before any callback and expect a single `login`, then fire a failure, press again and expect a second one. A stubbed `login` that calls `onInvalidEmail` immediately should leave the button usable and hide progress exactly once. Finally, the `REGION_SELECTION` and `NOT_AVAILABLE` cases should still hide progress within the press itself.

@@ -2,7 +2,8 @@
  * Decides what the platform-selection screen does. It lists every VZCPlatform, saves the user's
  * choice in local preferences, and when next is pressed asks NavigationHelper for the following
  * state. That state leads to region selection, to a login attempt through
- * AuthenticationController, or to the login screen with an error.
+ * AuthenticationController, or to the login screen with an error. While a login attempt is running
+ * the progress indicator stays visible and further presses of next are ignored.
  */
 package com.telmera.vzcauth.platform_selection
 
@@ -20,6 +21,10 @@
   private val navigationHelper: NavigationHelper
 ) : PlatformSelectionContract.Presenter {
 
+  // True from the moment a login attempt is about to be handed to the controller until one of its
+  // final callbacks (success or any failure) arrives.
+  private var loginInProgress = false
+
   override fun created() {
     view.initializePlatforms(VZCPlatform.values())
   }
@@ -35,6 +40,10 @@
   }
 
   override fun nextButtonClicked() {
+    if (loginInProgress) {
+      // The running attempt reports its own result, so this press must not start another one.
+      return
+    }
     view.showProgress()
     val nextState = navigationHelper.getNextStateAfterPlatformSelected(
       selectedPlatform = localPreferenceProvider.selectedPlatform
@@ -44,30 +53,33 @@
         view.openRegionSelection()
       }
       NavigationHelper.VZCAuthState.LOGIN_REQUEST -> {
+        // Set before the controller is called, because a callback may arrive before login returns.
+        loginInProgress = true
         // The controller's state is updated before login is called in this branch.
         authenticationController.updateStateMultiplePlatformsSingleRegion()
         authenticationController.login(
           object : AuthenticationListener {
             // Each failure callback (invalid email, password or endpoint, and general login
-            // errors) sends the user to the login screen with an error. Success only sends the
-            // broadcast.
+            // errors) ends the attempt and sends the user to the login screen with an error.
+            // Success ends the attempt and sends the broadcast.
             override fun onInvalidEmail() {
-              view.openLoginWithError()
+              failLoginAttempt()
             }
             override fun onInvalidPassword() {
-              view.openLoginWithError()
+              failLoginAttempt()
             }
             override fun onInvalidEndpoint() {
-              view.openLoginWithError()
+              failLoginAttempt()
             }
             override fun onLoginStarted() {
               view.showProgress()
             }
             override fun onLoginSuccess() {
+              finishLoginAttempt()
               view.sendSuccessBroadcast()
             }
             override fun onLoginError(loginErrorType: LoginErrorType) {
-              view.openLoginWithError()
+              failLoginAttempt()
             }
           }
         )
@@ -77,8 +89,21 @@
       NavigationHelper.VZCAuthState.NOT_AVAILABLE -> view.openLoginWithError()
       else -> view.openLoginWithError()
     }
-    // This runs on every branch as soon as the when block returns. In the login branch, that is
-    // when login() returns, and the listener callbacks may still arrive after it.
+    // Every other branch is done once the when block returns. In the login branch the listener
+    // callbacks may still arrive after login() returns, so they hide the progress themselves.
+    if (nextState != NavigationHelper.VZCAuthState.LOGIN_REQUEST) {
+      view.hideProgress()
+    }
+  }
+
+  private fun failLoginAttempt() {
+    finishLoginAttempt()
+    view.openLoginWithError()
+  }
+
+  // Makes the next button usable again and hides the progress shown for the attempt.
+  private fun finishLoginAttempt() {
+    loginInProgress = false
     view.hideProgress()
   }
 }
